When the test stand-ins fail to come up, the failure is hard to diagnose. If the Graph server script dies at once, or nginx's launch command fails, startup still waits out the full 10 seconds. It then fails with only "the stand-ins did not start". That message does not say which of the two servers is missing or what happened to the process that was launched.

Startup should fail as soon as a launched stand-in has clearly given up. The failure message should keep its current opening, then name each server whose port is still closed and, where known, the exit status or launch problem behind it.

Today startStandIns launches the Python Graph server when port 8090 does not answer, and runs nginx's launch command when port 1935 does not answer. It then polls both ports every 100 ms until a 10 second deadline. At the end it asserts with the single message "the stand-ins did not start". Nothing the launch produced is kept. The Graph Process goes only into a shutdown hook. The nginx launcher's result from waitFor(10, TimeUnit.SECONDS) is thrown away, along with its exit status.

That gives two weaknesses. The first is the wait. If graph_server.py exits during startup, say on an argument error with status 2, the port can never open. The loop still sleeps until the deadline, because its only conditions are the two ports and the clock. The same holds when nginx's launch command fails with a non-zero status: the daemon never started, yet every test that signs in pays the full 10 seconds before failing.

The second weakness is the message. Someone reading "the stand-ins did not start" has to find out for themselves which port is closed and why. The exit status of the Python process tells them whether the script crashed. The launcher's status tells them whether nginx rejected its configuration. Both are facts the method holds for a moment and then drops.

I want the method to keep what it launched. The Graph server becomes a local Process that stays null when the port already answered. The nginx launch becomes a short description of what went wrong: either the command had not returned after 10 s, or it exited with a non-zero status. This also stays null when the port already answered or when the launch returned 0. The shutdown hooks stay as they are. graph::destroy still works with a variable that is no longer final, because a method reference captures its receiver when the reference is created.

The poll loop gains one more way to end: a stand-in launched here that has given up while its port is still closed. A small helper, gaveUp, answers that. It is true when the Graph process is non-null, no longer alive, and port 8090 does not answer. It is also true when the nginx launch description is non-null and port 1935 does not answer. Checking the port as well as the process matters. If a Python server exits because another one grabbed the port first, the port answers, and nothing has failed. If an nginx configured not to daemonise keeps its launcher running past 10 s while already serving, the same applies. In both cases the old behaviour carries on.

Once the loop ends, a second helper, standInFailure, builds the message. It returns null when both ports answer. Otherwise it starts with the existing text "the stand-ins did not start" and appends one clause per closed port. The Graph clause names port 8090 and, if the process launched here is no longer alive, adds its exit status. The nginx clause names port 1935 and adds the launch description if there is one. The assertion becomes assertTrue(failure, failure == null). When everything is up, it passes exactly as before. Keeping the old wording as the prefix means anyone searching for it still finds it.

I considered having the method throw its own exception, or turning an IOException from ProcessBuilder.start into an assertion. I decided against both. A missing python3 or nginx binary already surfaces as an IOException that names the program, and the method's throws clause and callers expect exactly that. Changing the exception type is not what this task is about. The 10 second deadline, the 100 ms poll step and the order of launches also stay as they are. Only the ways the loop can end early and the text of the failure change.

Take a concrete case under the present lines. Suppose the script exits at once with status 2 and nginx comes up normally. The loop keeps finding port 8090 closed, sleeps until the deadline passes, and fails with "the stand-ins did not start". Under the new lines, the next loop check sees a dead process and a closed port. The test fails within roughly one poll step, with "the stand-ins did not start; the Graph server on port 8090 is not listening and its process exited with status 2".

A second case: the Graph server starts, but nginx's launch command exits with status 1, probably because of a bad configuration. Today that is again a 10 second wait and the same bare message. Afterwards the loop stops on its next round, and the message ends with "; nginx on port 1935 is not listening and its launch command exited with status 1".

One edge case is stopping early while the other stand-in is merely slow. If nginx has already failed, the run fails regardless. But the message may then also report port 8090 as not listening, because the Python server had not bound it yet. That statement is true at that moment, and the clause for a closed port without a dead process carries no exit status, so it does not claim a crash. I accept this rather than waiting for the slower server only to report the same failure later.

Another edge case is a race between the loop and the message. The Graph process can exit between the last loop check and the call to standInFailure. The helper calls isAlive again before exitValue, so it never calls exitValue on a running process and cannot throw IllegalThreadStateException. The launcher's exitValue is read only after waitFor has returned true, so it is safe too.

Nothing outside startStandIns changes. The constants, launch, signIn and the other helpers keep their signatures. Callers that call startStandIns directly, or through signIn, get the same behaviour when the servers come up, and a faster, more specific failure when they do not. The header comment and the class Javadoc describe what startStandIns does, so both should say that it now names a stand-in that fails to come up. The comment on the launch wait should say that a failing or hanging launch is kept for the message. The comment on the poll loop should mention the early stop.

The suite cannot easily provoke these failures, because it relies on the stand-ins being healthy. The behaviour worth pinning down is still clear. When both ports answer, startStandIns returns without launching anything and without a failing assertion. When a launched Graph process has exited and its port is closed, the assertion message carries the port and the exit status, and the method returns well before the 10 second deadline. When nginx's launcher reports a non-zero status, the message carries the port and that status. The quickest manual check is to break the Python command line or the nginx configuration on a machine where neither server is running, and read the message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests: startStandIns launches a Python Graph server and
- * nginx as child processes unless their ports already answer, resetApp clears static app state
+ * nginx as child processes unless their ports already answer, failing with the port and exit status
+ * of any that does not come up, resetApp clears static app state
  * between tests, and launch, signIn, idle, waitUntil and send drive MainActivity while pumping the
  * paused main looper. Tests call resetApp and addEncoder before signIn, which itself starts the
  * servers and launches the activity.
@@ -43,8 +44,8 @@
 import java.util.zip.Deflater;
 
 /**
- * Starts the stand-ins of stubs/ where they are not running yet, and drives the app as its
- * host does: the main looper runs while a test waits.
+ * Starts the stand-ins of stubs/ where they are not running yet, naming any that fails to come
+ * up, and drives the app as its host does: the main looper runs while a test waits.
  */
 public final class TestSupport {
 
@@ -66,26 +67,38 @@
      * Synchronized so two callers in one JVM do not launch the same server twice.
      */
     public static synchronized void startStandIns() throws Exception {
+        // Null when the Graph port already answered and nothing was launched here.
+        Process graph = null;
         if (!listening(GRAPH_PORT)) {
-            final Process graph = new ProcessBuilder("python3", "stubs/graph/graph_server.py", "--port", String.valueOf(GRAPH_PORT),
+            graph = new ProcessBuilder("python3", "stubs/graph/graph_server.py", "--port", String.valueOf(GRAPH_PORT),
                     "--rtmp", "rtmp://localhost:" + RTMP_PORT + "/live").inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(graph::destroy));
         }
+        // What went wrong with nginx's launch command, or null when it returned 0 or did not run.
+        String nginxLaunch = null;
         if (!listening(RTMP_PORT)) {
             new File(NGINX_PREFIX, "recordings").mkdirs();
             final String[] nginx = {"nginx", "-p", NGINX_PREFIX + "/", "-c", new File("stubs/nginx/nginx.conf").getAbsolutePath()};
-            // Waits at most 10 s for the launch command itself to return.
-            new ProcessBuilder(nginx).directory(NGINX_PREFIX).inheritIO().start().waitFor(10, TimeUnit.SECONDS);
+            // Waits at most 10 s for the launch command itself to return; a launch that does not
+            // return in time or exits with a non-zero status is kept for the failure message.
+            final Process launch = new ProcessBuilder(nginx).directory(NGINX_PREFIX).inheritIO().start();
+            if (!launch.waitFor(10, TimeUnit.SECONDS)) {
+                nginxLaunch = "its launch command had not returned after 10 s";
+            } else if (launch.exitValue() != 0) {
+                nginxLaunch = "its launch command exited with status " + launch.exitValue();
+            }
             // On JVM exit, nginx is asked to quit using the same prefix and config.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> stopNginx(nginx)));
         }
-        // Polls both ports every 100 ms for up to 10 s; the assertion below fails the test if
-        // either is still closed.
+        // Polls both ports every 100 ms for up to 10 s, stopping early once a stand-in launched
+        // here has given up; the assertion below fails the test, naming each port still closed.
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        while (!(listening(GRAPH_PORT) && listening(RTMP_PORT)) && System.nanoTime() < deadline) {
+        while (!(listening(GRAPH_PORT) && listening(RTMP_PORT)) && System.nanoTime() < deadline
+                && !gaveUp(graph, nginxLaunch)) {
             Thread.sleep(100);
         }
-        assertTrue("the stand-ins did not start", listening(GRAPH_PORT) && listening(RTMP_PORT));
+        String failure = standInFailure(graph, nginxLaunch);
+        assertTrue(failure, failure == null);
     }
 
     private static void stopNginx(String[] nginx) {
@@ -99,6 +112,15 @@
     }
 
     /**
+     * True when a stand-in launched here can no longer come up: the Graph process has exited or
+     * nginx's launch command failed, and its port is still closed.
+     */
+    private static boolean gaveUp(Process graph, String nginxLaunch) {
+        return graph != null && !graph.isAlive() && !listening(GRAPH_PORT)
+                || nginxLaunch != null && !listening(RTMP_PORT);
+    }
+
+    /**
      * Any connect failure, refused or otherwise, counts as not listening; a socket that connects
      * is closed at once.
      */
@@ -108,6 +130,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Null when both ports answer; otherwise the failure message, naming each stand-in whose port
+     * is closed and, where it was launched here, what became of it.
+     */
+    private static String standInFailure(Process graph, String nginxLaunch) {
+        StringBuilder failure = new StringBuilder();
+        if (!listening(GRAPH_PORT)) {
+            failure.append("; the Graph server on port ").append(GRAPH_PORT).append(" is not listening");
+            if (graph != null && !graph.isAlive()) {
+                failure.append(" and its process exited with status ").append(graph.exitValue());
+            }
+        }
+        if (!listening(RTMP_PORT)) {
+            failure.append("; nginx on port ").append(RTMP_PORT).append(" is not listening");
+            if (nginxLaunch != null) {
+                failure.append(" and ").append(nginxLaunch);
+            }
+        }
+        return failure.length() == 0 ? null : "the stand-ins did not start" + failure;
     }
 
     /**
